The A/D converter strings for the ANI analog input selections are templates, and every caller has to know the "XX" and "OO" markers and swap in channel numbers itself. A forgotten or mistyped marker goes straight to the user as label text. Please let callers ask for the finished label by giving channel numbers. Reading the raw templates directly must keep working as it does today.

The comment above aniAnalogInputSelection says outright that the text is not final and that callers must put channel numbers into the "XX" and "OO" placeholders before display. So the knowledge of which markers exist is repeated wherever a label is built: G12ADInfo calls replace("XX", ...) on one template, and L12ADInfo calls replace("OO", "18") on the other. Nothing helps a caller who gets a marker wrong, because String.replace returns the text untouched when it finds no match, and the marker then probably ends up in the settings page. The comment is also loose: it says "these two", yet aniSelection sits between the two fields it means.

I want the markers and the substitution to live beside the templates. Two static methods on Messages do that, one per template, each taking plain int channel numbers. A single general method taking a template and a marker would leave callers still spelling out the marker, which is the very thing I want to take off them. Switching the templates to numbered NLS.bind arguments would be tidier on paper, but it means changing the bundle texts, and the existing replace calls would silently stop matching. The markers therefore stay exactly as they are.

The marker constants need some care, since this class is filled by reflection. NLS assigns public static non-final fields, so private static final strings are left alone and need no keys in the properties files. Methods do not matter to it at all. The public fields keep their names, types and raw values, so the current replace calls compile and return what they return now. I name the parameters of the two-marker method after the placeholders, because the code here does not say what each number means in the sentence, and a guessed name could mislead someone.

Suppose a bundle text for aniAnalogInputSelection reads "ANI0 - ANIXX". Today reading the field gives just that, and the caller has to finish it; with the new method, passing 14 gives "ANI0 - ANI14". For a second template reading "ANI0 - ANIXX, ANI16 - ANIOO", passing 19 for OO and 7 for XX gives "ANI0 - ANI7, ANI16 - ANI19". The order of the two replacements cannot matter, since a printed int never contains either marker. A translation that lacks a marker simply comes back without that number, just as replace behaves now.

The constructor comment claims access goes only through the static fields, which stops being true, so it has to speak of static members instead. I leave the existing callers alone; moving them over can follow separately, and L12ADInfo needs a check first because it fills only OO. A test should set each template to a known text, pin the two results above, and confirm that the public field still holds its raw markers afterwards.

@@ -60,8 +60,16 @@
 	public static String oneShotScanMode;
 	
 	/**
-	 * These two are templates, not final text. Callers substitute channel numbers into their "XX"
-	 * and "OO" placeholders before display.
+	 * Placeholders that stand for channel numbers in the templates below. They are private and
+	 * final, so NLS does not look for keys of these names in the bundle.
+	 */
+	private static final String XX_PLACEHOLDER = "XX";
+	private static final String OO_PLACEHOLDER = "OO";
+	
+	/**
+	 * aniAnalogInputSelection and aninAnalogInputSelection are templates, not final text. Use
+	 * formatAniAnalogInputSelection and formatAninAnalogInputSelection to get them with channel
+	 * numbers in place of "XX" and "OO".
 	 */
 	public static String aniAnalogInputSelection;
 	public static String aniSelection;
@@ -119,8 +127,28 @@
 	}
 
 	/**
-	 * Private because access goes only through the static fields.
+	 * Private because access goes only through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns aniAnalogInputSelection ready for display.
+	 * 
+	 * @param xxChannel channel number that takes the place of "XX"
+	 */
+	public static String formatAniAnalogInputSelection(int xxChannel) {
+		return aniAnalogInputSelection.replace(XX_PLACEHOLDER, String.valueOf(xxChannel));
+	}
+
+	/**
+	 * Returns aninAnalogInputSelection ready for display.
+	 * 
+	 * @param ooChannel channel number that takes the place of "OO"
+	 * @param xxChannel channel number that takes the place of "XX"
+	 */
+	public static String formatAninAnalogInputSelection(int ooChannel, int xxChannel) {
+		return aninAnalogInputSelection.replace(OO_PLACEHOLDER, String.valueOf(ooChannel))
+				.replace(XX_PLACEHOLDER, String.valueOf(xxChannel));
+	}
 }
